Both record screens show these reports in a list that loads more pages on demand, but the reply model only hands back the raw total and the raw page. Each screen has to work out for itself whether another page exists, and it has to cope with a missing page list. The reply model should answer those paging questions directly, so that every screen decides the same way.

Today `DataBean` exposes only two raw values, `getTotalItems()` and `getPageList()`. The field comment says that anything the server leaves out keeps its Java default, so `totalItems` is 0 and `pageList` is null. The program reads the page as `dataBean.getPageList()` and feeds it to an adapter that implements a load-more module. Each caller therefore probably compares a running row count against `getTotalItems()` on its own, and takes `size()` of a list that can be null. That logic belongs next to the data it reads, because both the marketing-cost screen and the promotion screen read the same shape.

I want three small read-only helpers on `DataBean`. The first gives the number of rows in this page and counts a null `pageList` as zero. The second says whether more rows remain, given how many rows the caller has already loaded. The third says whether the server reports no rows at all. I keep them on `DataBean` rather than on `Bean` because they read only `totalItems` and `pageList`. Callers still have to reach `getData()` first, exactly as they do today. I also leave the getters alone. `getPageList()` still returns null when the field is absent, and `getTotalItems()` still returns the raw number, so every existing line keeps getting what it gets now. The helpers only add to what is there.

The rule for more rows is a strict comparison: `loadedCount < totalItems`. Take `totalItems` = 25. After the first page of 20 rows, `hasMore(20)` is true. After the second page brings the count to 25, `hasMore(25)` is false. If the server ever reports fewer items than were loaded, for example 30 loaded against a total of 25, the answer is also false, so a load-more loop cannot run on forever. When `totalItems` is missing it is 0, so `hasMore(0)` is false and `isEmpty()` is true. When `pageList` is missing, `getPageItemCount()` returns 0, whereas `getPageList().size()` would throw. I do not try to work out the page size from the list length. The server decides how many rows it sends, and only the total is authoritative.

The field comment above `totalItems` and `pageList` describes the defaults. I extend it so it also says how the new helpers treat those defaults. That way the claim about null is not read as a trap that every caller must guard against by hand. Nothing about the request changes: the path choice in `getApi`, the headers, and the JSON field names all stay the same, so the server contract is untouched.

A test should deserialize a reply with a total of 25 and 20 rows. It should check that `getPageItemCount()` is 20, that `hasMore(20)` is true and `hasMore(25)` is false, and that `isEmpty()` is false. A second reply with no `data` fields should give a page item count of 0, `hasMore(0)` false, and `isEmpty()` true.

@@ -56,7 +56,8 @@
         public static class DataBean {
             /**
              * Fields left out of the reply keep their Java defaults: 0 for totalItems and null for
-             * pageList.
+             * pageList. The paging helpers below treat a null pageList as an empty page and a
+             * missing totalItems as no rows at all.
              */
             private int totalItems;
             private List<PageListBean> pageList;
@@ -67,6 +68,30 @@
 
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * Returns how many rows this page holds, counting a missing pageList as empty.
+             */
+            public int getPageItemCount() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * Tells whether the server holds more rows than the caller has loaded so far.
+             *
+             * @param loadedCount rows already loaded, including this page
+             * @return true when loadedCount is below totalItems
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < totalItems;
+            }
+
+            /**
+             * Tells whether the server reports no rows at all.
+             */
+            public boolean isEmpty() {
+                return totalItems <= 0;
             }
 
             public static class PageListBean {
